The speech-to-text dialog has no time limit. Once recording starts, the session only ends when the user taps confirm or cancel. If the user forgets the dialog, the recognizer keeps running, the meter keeps moving, and the usage report sent on confirm grows without bound.

Callers should be able to ask for a maximum recording length in seconds. When that time is up, the session should end exactly as if confirm had been tapped. While a limit is set, the prompt should tell the user when recording will stop. Existing callers must keep today's behaviour.

Today `speech2WordDlg` inflates the dialog and creates a fresh `SpeechHelper`. It posts `speechHelper.start()` 800 ms later on `tv_sure`'s handler. The `tv_cancel` and `tv_sure` handlers are the only two ways the session ends. Confirm dismisses `mSelectDlg`, reports `mResult` with status 1, stops and releases the helper, and then sends `useSec` through `sendSpeechTime`. `useSec` is the whole seconds between now and `mPreTimeMillis`, which `onRecordStart` sets on the UI thread. No timer ends the session. `onVoiceFlowTimeout` is empty, and `onSuccess` and `onFail` only log. So a dialog left open records for as long as the user leaves it. That is what I want to bound.

The entry point is called from `SpeechUtils` with just an activity and a `DlgCallBack`. I keep that signature unchanged. It now delegates to a new three-argument form that takes `maxSeconds` between the activity and the callback. The two-argument form passes 0, and 0 or less means no limit. A separate setter or a static field would fit badly: the static fields here already describe a single session, and a per-call argument cannot leak into the next dialog. Putting the number in the signature keeps each dialog self-contained.

Next is how the timeout ends the session. The obvious shortcut is to post a runnable that calls `tv_sure.performClick()`. That goes through `AppUtils.isFastClick()`, which probably compares against the time of the last click anywhere in the app. A timeout that lands just after an unrelated tap could then be swallowed, and the dialog would stay open with no further timer. Instead I move the confirm work into a local `confirmRunnable`: dismiss, report status 1, stop, release, send the time. The button handler keeps its fast-click check, removes the pending start and the pending limit, and then runs `confirmRunnable` directly. The timeout calls the same runnable. The two paths cannot drift apart, and the status and report order stay as they are. The existing comments about reporting before `stop()` and the truncation example for `useSec` move along with the code.

The limit should count from the start of recording, not from when the dialog opens. `mPreTimeMillis` is already the baseline for `useSec`, and the 800 ms start delay should not eat into the user's time. So the scheduling goes into the `onRecordStart` runnable, right after `mPreTimeMillis` is set. It is posted on `tv_sure`, like `startRunnable`, so both buttons can remove it with `removeCallbacks`. Before posting, it removes any pending limit. If the recorder reports a start twice, the limit is then restarted rather than doubled. The delay is computed as `maxSeconds * 1000L` so large values cannot overflow an int.

Ending a session has to happen once. A `final boolean[] ended` flag, local to the call, is set by cancel and by `confirmRunnable`. `confirmRunnable` returns early if the flag is already set. The `onRecordStart` runnable does not schedule the limit once it is set. This matters because `onRecordStart` posts through `runOnUiThread`. A start event queued just before the user cancels could otherwise arm a timer after the dialog is gone, and that timer would later report status 1 and send a usage record for a cancelled session. All reads and writes of the flag happen on the UI thread, inside `runOnUiThread` runnables and click handlers, so a plain array element is enough.

`mSelectDlg` is static, and the top of the method dismisses an old dialog without ending its session. An old session's timer could therefore fire after a newer dialog has taken its place. If it ran `confirmRunnable`, it would dismiss the newer dialog and null out the field. So I capture `ownDlg = mSelectDlg` right after `showDialogFull`. The timer goes through a small `timeLimitRunnable` that does nothing when `mSelectDlg != ownDlg`. When `showDialogFull` returned null, both are null and the limit still confirms. That matches how the buttons behave in that case: they skip the dismiss and still report. The button path does not get this check, because a button can only be tapped on its own dialog while it is showing.

Cancel changes very little. After its fast-click check, it also sets `ended` and removes `timeLimitRunnable` alongside `startRunnable`. Strictly, the handler it needs to remove is `timeLimitRunnable`, since that is what gets posted. Setting `ended` makes a late firing harmless anyway, and I remove `timeLimitRunnable` as well so nothing is left queued on the view. The existing reset of `mPreTimeMillis` before the fast-click check stays where it is.

For the prompt, I compute a `speakTip` once. It is "请说话（N秒后自动结束）" when `maxSeconds` is positive and the plain "请说话" otherwise. It is used for both the initial text and the text set in `onRecordStart`. With no limit the text is unchanged, so existing screens look the same. The other tips ("停止录音", "正在识别中...", "识别结束...") keep their wording.

The comments need updating too. The header of the class says statuses are 2, 1 and 0. That is still true, but I add that an optional time limit confirms automatically. The method's javadoc gains a sentence on `maxSeconds`. The comment on the helper, which says whichever button is tapped releases it, now has to include the time limit.

Two examples. Called through the two-argument form, `maxSeconds` is 0. The tip reads "请说话", no limit is posted, and confirm and cancel behave as today. Now suppose a caller passes 30, and `onRecordStart` runs at a wall time of 1,000 ms. Today nothing happens until a tap, and a tap after ten minutes sends `useSec` 600. With the change, the limit fires at about 31,000 ms. `confirmRunnable` dismisses the dialog, calls `onResult(mResult, 1)`, stops and releases the helper, and computes (31,000 − 1,000) / 1000 = 30. If the handler runs a few milliseconds late, truncation still gives 30.

A test should pin down the following. The two-argument call never auto-confirms. A positive limit yields exactly one status-1 callback and one `sendSpeechTime`, even if confirm is tapped at the same moment. Cancel before the limit yields only status 0, and no usage record follows. A second dialog opened before the first one's limit fires is not dismissed by that limit. A limit of 0 or a negative value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal speech-to-text dialog, runs a SpeechHelper recognizer inside it, and passes
  * recognized text to a SpeechUtils.DlgCallBack together with a status code: 2 for each recognition
- * result, 1 on confirm and 0 on cancel. Recorder and recognizer events change a tip label and a
+ * result, 1 on confirm and 0 on cancel. An optional time limit confirms automatically once that
+ * many seconds of recording have passed. Recorder and recognizer events change a tip label and a
  * volume meter that has seven bars on each side. Recording begins 800 ms after the dialog opens.
  * Static fields hold the open dialog, the latest text, the meter level and the recording start
  * time, so only one dialog is tracked at a time. On confirm, the whole seconds since recording
@@ -93,11 +94,22 @@
     }
 
     /**
+     * Same as the three-argument form with no time limit: recording goes on until one of the
+     * buttons is tapped.
+     */
+    public static void speech2WordDlg(final Activity activity, final SpeechUtils.DlgCallBack dlgCallBack) {
+        speech2WordDlg(activity, 0, dlgCallBack);
+    }
+
+    /**
      * Returns without any callback when activity is null. Otherwise it opens the dialog, wires the
      * recognizer to the views, schedules the start of recording and handles the two buttons, each
-     * of which ends the session.
-     */
-    public static void speech2WordDlg(final Activity activity, final SpeechUtils.DlgCallBack dlgCallBack) {
+     * of which ends the session. When maxSeconds is greater than 0, the session is also confirmed
+     * automatically, exactly as by the confirm button, maxSeconds seconds after recording starts;
+     * 0 or less means no limit.
+     */
+    public static void speech2WordDlg(final Activity activity, final int maxSeconds,
+                                      final SpeechUtils.DlgCallBack dlgCallBack) {
         if (activity == null) {
             return;
         }
@@ -109,6 +121,8 @@
         // If showDialogFull returns null, mSelectDlg stays null, yet the views are still wired and
         // recording still starts; the null checks in the button handlers then skip dismissing.
         mSelectDlg = showDialogFull(activity, view, false);
+        // Kept so the time limit can tell whether a later call has replaced this dialog.
+        final Dialog ownDlg = mSelectDlg;
 
 
         final TextView tv_speech_tips = view.findViewById(R.id.tv_speech_tips);
@@ -134,11 +148,60 @@
         final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         final TextView tv_sure = view.findViewById(R.id.tv_sure);
 
-        tv_speech_tips.setText("请说话");
-
-        // A new helper is created for each dialog, and whichever button is tapped releases it
-        // through releaseData().
+        // With a time limit the tip also tells the user when recording ends by itself.
+        final String speakTip = maxSeconds > 0 ? "请说话（" + maxSeconds + "秒后自动结束）" : "请说话";
+        tv_speech_tips.setText(speakTip);
+
+        // A new helper is created for each dialog, and whichever button is tapped, or the time
+        // limit, releases it through releaseData().
         final SpeechHelper speechHelper = new SpeechHelper(activity);
+
+        // Set once the session ends by either button or by the time limit, so a late record-start
+        // event cannot schedule the limit again and the confirm work runs only once. It is only
+        // read and written on the UI thread.
+        final boolean[] ended = {false};
+
+        // The confirm work, shared by the confirm button and the time limit so both end the
+        // session in the same way.
+        final Runnable confirmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
+                if (mSelectDlg != null && mSelectDlg.isShowing()) {
+                    mSelectDlg.dismiss();
+                    mSelectDlg = null;
+                }
+                if (dlgCallBack != null) {
+                    // Confirm reports the last text with status 1 before the helper is stopped, so
+                    // a result that arrives during stop() is not included in this report.
+                    dlgCallBack.onResult(mResult, 1);
+                }
+
+                speechHelper.stop();
+                speechHelper.releaseData();
+
+                long timeMillis = System.currentTimeMillis();
+                // The division truncates to whole seconds. For example, start at 1,000 ms and
+                // confirm at 13,750 ms give 12,750 ms, which becomes 12.
+                int useSec = (int) ((timeMillis - mPreTimeMillis) / 1000);
+                sendSpeechTime(useSec);
+            }
+        };
+
+        // Runs the confirm work when the time limit is over, unless a newer dialog has replaced
+        // this one in mSelectDlg, in which case this session's limit is dropped.
+        final Runnable timeLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectDlg != ownDlg) {
+                    return;
+                }
+                confirmRunnable.run();
+            }
+        };
 
         // Callbacks that change views post their work with runOnUiThread. onRecognizeResult calls
         // dlgCallBack directly, on whatever thread delivers the result.
@@ -151,7 +214,13 @@
                         // Recording the start time here on the UI thread gives the confirm handler
                         // its baseline for useSec.
                         mPreTimeMillis = System.currentTimeMillis();
-                        tv_speech_tips.setText("请说话");
+                        tv_speech_tips.setText(speakTip);
+                        // The limit counts from here, the same baseline useSec uses. A repeated
+                        // start replaces the pending limit instead of adding a second one.
+                        tv_sure.removeCallbacks(timeLimitRunnable);
+                        if (maxSeconds > 0 && !ended[0]) {
+                            tv_sure.postDelayed(timeLimitRunnable, maxSeconds * 1000L);
+                        }
                     }
                 });
             }
@@ -356,7 +425,9 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
+                ended[0] = true;
                 tv_sure.removeCallbacks(startRunnable);
+                tv_sure.removeCallbacks(timeLimitRunnable);
                 if (mSelectDlg != null && mSelectDlg.isShowing()) {
                     mSelectDlg.dismiss();
                     mSelectDlg = null;
@@ -380,24 +451,8 @@
                     return;
                 }
                 tv_sure.removeCallbacks(startRunnable);
-                if (mSelectDlg != null && mSelectDlg.isShowing()) {
-                    mSelectDlg.dismiss();
-                    mSelectDlg = null;
-                }
-                if (dlgCallBack != null) {
-                    // Confirm reports the last text with status 1 before the helper is stopped, so
-                    // a result that arrives during stop() is not included in this report.
-                    dlgCallBack.onResult(mResult, 1);
-                }
-
-                speechHelper.stop();
-                speechHelper.releaseData();
-
-                long timeMillis = System.currentTimeMillis();
-                // The division truncates to whole seconds. For example, start at 1,000 ms and
-                // confirm at 13,750 ms give 12,750 ms, which becomes 12.
-                int useSec = (int) ((timeMillis - mPreTimeMillis) / 1000);
-                sendSpeechTime(useSec);
+                tv_sure.removeCallbacks(timeLimitRunnable);
+                confirmRunnable.run();
             }
         });
 
